The team update call crashes when the server sends back a successful response that does not contain a team. The success handler reads the id straight off the returned team. A reply with no team, or no body at all, throws inside the callback. When that happens neither a success event nor an error event is posted, so the team dialog never learns how its save ended. Such a reply should be reported the same way a failed request is, as an error event naming the team that was sent. A normal reply should still produce the same success event as today.

Today `updateTeam` builds a `Team` from the id, name, age group and state, wraps it in a `TeamRequest`, and passes it to the API together with `updateTeamCallback`. That is a single callback object stored in a field of the call. Its `success` method does one thing: it posts `SuccessEvent.create(teamResponse.getTeam().getId())`. Its `failure` method logs the `RetrofitError` and posts an `ErrorEvent` holding it. Nothing sits between a 2xx status and the assumption that the body holds a fully formed team.

That assumption is the weak point. A converter given an empty body can probably hand back a null `teamResponse`. A body that parses but has no team member gives a null from `getTeam()`. In either case `success` throws a NullPointerException before anything is posted. Retrofit runs callbacks on its callback executor, which on this platform is the main thread, so the exception probably takes down the app. Even if the process survived, the dialog's `onUpdateSuccess` and `onUpdateError` subscribers would both stay silent, and the dialog would have no way to leave its saving state. This file's whole job is to report the outcome of one update, and here it reports nothing.

A 2xx reply without the updated team is not a confirmation that the save worked. The existing comment in `success` says the id is deliberately read from the server's team rather than echoed from the sent `teamId`. So the event is meant to reflect what the server confirmed, and a reply with no team confirms nothing. The honest outcome is an `ErrorEvent`. The dialog already subscribes to that event and already knows how to react to it, so no new event type or subscriber is needed.

I could just wrap the dereference in a check inside the existing field. But then the error could only say that some update returned no team. I want the message to name the team whose save is unconfirmed, because that makes the log and any message the dialog derives from the exception useful. The field-based callback is created once per `TeamUpdateCall` and knows nothing about the request, so I replace it with a private factory method, `createUpdateTeamCallback(final long teamId)`. `updateTeam` calls it for each request. Each request then gets a callback that closes over the id it sent. The one caller builds a fresh `TeamUpdateCall` per save, so making one anonymous object per request costs nothing that matters. The field was private, so no other code depends on it.

In the new `success`, I read `teamResponse == null ? null : teamResponse.getTeam()` into a local. `getTeam()` probably returns the same generated `Team` type this file already imports, which is what the existing `getTeam().getId()` chain implies. If that local is null, I log through `LogHelper.e` with the same `TAG` and post `ErrorEvent.create(new IllegalStateException("Update of team " + teamId + " returned no team"))`. Otherwise I post `SuccessEvent.create(updatedTeam.getId())`, exactly as before. `ErrorEvent` already takes any `Exception`, and its public `mException` field is typed `Exception`, so it needs no change. `IllegalStateException` lives in `java.lang`, so no import is added. `failure` stays word for word: same log text, same event.

Two examples. With `teamId` 42, suppose the server answers 200 with a body whose team has id 42. Under the present lines that gives `SuccessEvent` with id 42, and under the new lines it gives the same. Now suppose it answers 200 with a body that holds no team. The present lines throw from `teamResponse.getTeam().getId()` and post nothing. The new lines log "no team in response to update of team 42" and post an `ErrorEvent` whose exception message reads "Update of team 42 returned no team".

Callers will notice one thing. `ErrorEvent.mException` can now be an `IllegalStateException`, where before it was always a `RetrofitError`. The dialog's `onUpdateError` probably treats the field as a plain `Exception`. That still has to be checked: if it casts to `RetrofitError` to read a status or body, that cast would now fail for this new case. The header comment at the top of the class describes a shared callback that always posts a success event on a 2xx reply, and that stops being true, so I rewrite it to describe the per-request callback and the new error path.

A test should stub the API so it invokes `success` with a response whose team is null, and assert that exactly one `ErrorEvent` reaches the bridge. It should also check that the event's exception message contains the sent team id and that no `SuccessEvent` is posted. A second case should pass a null `teamResponse` and expect the same result. A third should pass a normal response and assert that the `SuccessEvent` carries the id from the response team. A fourth should call `failure` and confirm it still posts the `RetrofitError` unchanged.

I am leaving one edge alone: a team that is present but whose id is missing. The return type of `getId()` is defined elsewhere, and the current conversion into `SuccessEvent.create(long)` is unchanged by this work, so I do not guess at it here.

@@ -1,9 +1,10 @@
 /*
  * Sends a team edit to the server and reports the outcome through the event bridge. updateTeam
  * builds a Team holding the id, name, age group and state, wraps it in a TeamRequest and hands it
- * to the API together with the shared callback. That callback either posts a SuccessEvent carrying
- * the id of the team in the response, or logs the Retrofit error and posts an ErrorEvent holding
- * it.
+ * to the API together with a callback made for that request. The callback posts a SuccessEvent
+ * carrying the id of the team in the response. When the response holds no team it logs that and
+ * posts an ErrorEvent with an IllegalStateException naming the team id that was sent; when the
+ * call fails it logs the Retrofit error and posts an ErrorEvent holding it.
  */
 package ca.zalvorio.hattrick.api.team;
 
@@ -34,23 +35,33 @@
         team.setState(teamStateId);
 
         TeamRequest request = new TeamRequest(team);
-        HatTrickApiFactory.getApi().updateTeam(request, teamId, updateTeamCallback);
+        HatTrickApiFactory.getApi().updateTeam(request, teamId, createUpdateTeamCallback(teamId));
     }
 
-    private Callback<TeamCall.TeamResponse> updateTeamCallback = new Callback<TeamCall.TeamResponse>() {
-        @Override
-        public void success(TeamCall.TeamResponse teamResponse, Response response) {
-            // The id is read from the team in the server's response, not taken from the teamId
-            // that was sent.
-            mEventBridge.post(SuccessEvent.create(teamResponse.getTeam().getId()));
-        }
+    private Callback<TeamCall.TeamResponse> createUpdateTeamCallback(final long teamId) {
+        return new Callback<TeamCall.TeamResponse>() {
+            @Override
+            public void success(TeamCall.TeamResponse teamResponse, Response response) {
+                // The id is read from the team in the server's response, not taken from the teamId
+                // that was sent, so a response without a team does not confirm the update and is
+                // reported as an error instead.
+                Team updatedTeam = teamResponse == null ? null : teamResponse.getTeam();
+                if (updatedTeam == null) {
+                    LogHelper.e(TAG, "no team in response to update of team " + teamId);
+                    mEventBridge.post(ErrorEvent.create(new IllegalStateException(
+                            "Update of team " + teamId + " returned no team")));
+                    return;
+                }
+                mEventBridge.post(SuccessEvent.create(updatedTeam.getId()));
+            }
 
-        @Override
-        public void failure(RetrofitError error) {
-            LogHelper.e(TAG, "error from retrofit " + error);
-            mEventBridge.post(ErrorEvent.create(error));
-        }
-    };
+            @Override
+            public void failure(RetrofitError error) {
+                LogHelper.e(TAG, "error from retrofit " + error);
+                mEventBridge.post(ErrorEvent.create(error));
+            }
+        };
+    }
 
     public static class ErrorEvent{
         public Exception mException;
